A device control channel can report its status changes, attribute reports and alarm reports to only one listener. Calling setListener again silently replaces whoever was listening before. Any second component that wants the same events, such as a monitor or a diagnostics view next to the device wrapper, either steals the events or has to be chained by hand.

The channel should be able to feed several listeners at once, through `addListener` and `removeListener`. The existing `setListener` and `release` behaviour must stay as it is. Each listener must get its own copies of the reported data, so one listener cannot change what another sees.

Today the channel keeps its listener in a single volatile field, `listener`. The comment on that field states the limitation outright: a new `setListener` replaces the old one. Every delivery path follows the same pattern. `setStatus`, `onAttributesReport` and `onAlarmsReport` each copy `listener` into a local, check it for null and make one call. The device wrapper in the API layer is the obvious owner of that slot, since it is the part that turns channel events into its own notifications. Anything else that wants to watch the same channel has no way in without evicting the wrapper. That is the gap I want to close.

The change I want is purely additive. `setListener` keeps its meaning: it sets or replaces the primary listener, and passing null clears it. On top of that, `addListener` registers further listeners and `removeListener` takes one away. Code that only ever calls `setListener` should see exactly what it sees now: one call per event, with the same arguments.

For storage I use a `CopyOnWriteArrayList` for the extra listeners, next to the existing volatile field. The channel delivers events on whatever thread reports them, and registration can come from anywhere. A copy-on-write list lets delivery iterate without a lock and without risking a `ConcurrentModificationException` when a listener adds or removes listeners during a callback. A synchronized list would force either holding a lock during callbacks, which the current code takes care to avoid for attributes, or copying under the lock on every event. Listeners change rarely and events are frequent, so copy-on-write fits well. `addIfAbsent` keeps a listener from being registered twice.

I also thought about folding the primary listener into the same list and turning `setListener` into "clear and add". I reject that. It would make `setListener(b)` drop listeners added through `addListener`, and that breaks the point of the feature. Keeping the field separate also keeps `setListener` a single volatile write, as it is now.

To keep the three delivery sites simple, I add a small helper, `currentListeners`. It reads `listener` once, puts it first if it is non-null, and then appends every extra listener that is not the same object as the primary. If the same object was both set and added, it therefore hears each event once, not twice. Because the helper builds a snapshot list, the guarantee the old code gave by copying into a local still holds. A concurrent `release` or `removeListener` cannot null out a target between selecting it and calling it. The cost is the same one as today: an event already being delivered may still reach a listener that was removed a moment earlier.

Attributes need more care. The current code deliberately hands the listener a map of `Attribute` objects separate from the cache, so a listener calling `setValue` cannot corrupt the cache. With several listeners, passing the same `changed` map to all of them would let the first listener's edits leak into what the second receives. So each listener gets its own copy, made by a new static helper `copyAttributes` that rebuilds each `Attribute` from name and value, just as `getAttributes` does. The copying still happens after the `synchronized (attributes)` block ends, so a slow listener still does not block cache readers. The `changed` map itself is only read by the helper and never handed out.

Alarms already get `new ArrayList<Alarm>(reported)`. I keep that per listener, so each one owns its list. The `Alarm` objects stay shared, which the existing comment in `getAlarms` already accepts because `Alarm` has no setter.

`release` currently nulls only `listener`, and its javadoc promises no further events after release. With extra listeners that promise would break unless they are cleared too, so `release` also clears `extraListeners`, and I update its comment. Cached attributes, alarms and status stay as they are. A listener set or added again afterwards receives events again, which matches the present behaviour for `setListener`.

`removeListener` removes the given object from the extra list and, if it is the current primary listener, also clears the primary slot. That makes "remove this listener" mean what a caller expects, whichever way it was registered. The primary check is a plain read followed by a write. A `setListener` racing with `removeListener` of the old primary could in theory be undone, but that is a caller-level conflict over the same slot, and the field is volatile as before. A null argument is ignored by both new methods, so neither can clear the primary slot by accident.

Two examples. First, a channel with primary listener A and status `STATUS_UNCONNECT` receives `setStatus(STATUS_CONNECTED, 0)`. Today A gets `onStatusChange(STATUS_CONNECTED, 0)`. After the change, with B added, A gets it first and then B, with the same arguments. A repeated `setStatus(STATUS_CONNECTED, 5)` still returns early and nobody is called, because the equality check is untouched. Second, a cache of {a=1} receives the report {b=2} with listeners A and B. The cache becomes {a=1, b=2}. A receives a map holding only b=2, and B receives a different map holding only b=2. If A sets that value to 9, B's map and the cache still hold 2.

A test should pin down several things. Events are delivered in order: primary first, then extras in the order they were added. A listener both set and added hears each event once. Duplicate `addListener` calls are ignored. `removeListener` works for both the primary and an extra listener. `release` silences all listeners. Each listener's attribute map and alarm list are distinct instances, so mutating one does not affect another or the cache. A listener that removes itself from inside its callback must not cause an exception, and it must stop receiving the following events.

Beyond the new import for `CopyOnWriteArrayList`, I need to update the comments on the `listener` field, on `release`, and in the three delivery methods, since they describe a single listener. Subclasses keep reporting through the same protected methods. Nothing a caller passes today changes meaning.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备控制通道（局域网、云端、本机模拟）的公共部分：
@@ -41,9 +42,16 @@
      */
     private volatile DeviceStatus2 status = DeviceStatus2.STATUS_UNCONNECT;
     /**
-     * Holds a single listener. A new setListener replaces the old one, and release clears it.
+     * The listener set through setListener. A new setListener replaces the old one, and release
+     * clears it. It is notified before any listener added through addListener.
      */
     private volatile ControlDeviceListener listener;
+    /**
+     * Further listeners added through addListener, notified in the order they were added. The
+     * list is copy-on-write, so a listener may be added or removed while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<ControlDeviceListener> extraListeners =
+            new CopyOnWriteArrayList<ControlDeviceListener>();
     /**
      * Attribute cache keyed by name. Every access here synchronizes on the map itself.
      */
@@ -79,6 +87,31 @@
 
     public void setListener(ControlDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives the same events as the one set through setListener, after it.
+     * Null and a listener already added are ignored.
+     */
+    public void addListener(ControlDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops events to the given listener, whether it was added through addListener or set
+     * through setListener.
+     */
+    public void removeListener(ControlDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -184,9 +217,10 @@
      * 释放后不再上报事件
      */
     public void release() {
-        // Only clears the listener. Cached attributes, alarms and status remain, and a listener
-        // set again afterwards receives events again.
+        // Only clears the listeners, both the one set and those added. Cached attributes, alarms
+        // and status remain, and a listener set or added again afterwards receives events again.
         listener = null;
+        extraListeners.clear();
     }
 
     public void writeAttribute(String name, String value, ResultCallback callback) {
@@ -241,10 +275,9 @@
             return;
         }
         status = newStatus;
-        // The listener is copied to a local, so a concurrent release cannot null it between the
-        // check and the call.
-        ControlDeviceListener current = listener;
-        if (current != null) {
+        // The listeners are collected into a snapshot, so a concurrent release cannot null one
+        // between the check and the call.
+        for (ControlDeviceListener current : currentListeners()) {
             current.onStatusChange(newStatus, errorNo);
         }
     }
@@ -265,11 +298,11 @@
                 changed.put(entry.getKey(), new Attribute(entry.getKey(), entry.getValue()));
             }
         }
-        // The listener is called after the lock is released, so a slow listener does not block
-        // other threads reading the cache.
-        ControlDeviceListener current = listener;
-        if (current != null) {
-            current.onAttributeChange(changed);
+        // The listeners are called after the lock is released, so a slow listener does not block
+        // other threads reading the cache. Each gets its own copy, so one listener changing a
+        // value cannot alter what another receives.
+        for (ControlDeviceListener current : currentListeners()) {
+            current.onAttributeChange(copyAttributes(changed));
         }
     }
 
@@ -282,10 +315,35 @@
             alarms.clear();
             alarms.addAll(reported);
         }
-        ControlDeviceListener current = listener;
-        if (current != null) {
-            // The listener gets its own list, separate from the cached one.
+        for (ControlDeviceListener current : currentListeners()) {
+            // Each listener gets its own list, separate from the cached one and from the others.
             current.onAlarmChange(new ArrayList<Alarm>(reported));
         }
     }
+
+    /**
+     * Snapshot of the listeners to notify: the one set through setListener first, then the added
+     * ones in order. A listener both set and added appears once.
+     */
+    private List<ControlDeviceListener> currentListeners() {
+        ArrayList<ControlDeviceListener> result = new ArrayList<ControlDeviceListener>();
+        ControlDeviceListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (ControlDeviceListener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    private static HashMap<String, Attribute> copyAttributes(Map<String, Attribute> source) {
+        HashMap<String, Attribute> copy = new HashMap<String, Attribute>();
+        for (Attribute attr : source.values()) {
+            copy.put(attr.getName(), new Attribute(attr.getName(), attr.getValue()));
+        }
+        return copy;
+    }
 }
